The device box of the OBD settings tab shows the adapter's version, description, identifier, battery voltage and protocol, but only as plain labels whose text cannot be selected. Anyone who wants to send these details to someone else has to retype them, and an identifier is easily mistyped.

Please offer a "Copy" button in that box that puts all five captions and values on the clipboard as readable text, one per line, with the captions as displayed. It should be usable only once at least one value is known. A clipboard that cannot be reached must not cause an error.

The device panel is built from three parallel arrays: the caption texts, the component names and the value labels. Each row ends up as two JLabel components, a caption and a value. A JLabel does not let the user select its text, so what the panel shows can be read but not taken anywhere else. For the battery voltage that hardly matters. For a version, a description and an identifier it does, because those are the details one quotes when asking why an adapter misbehaves.

The data is already all in one place, so nothing has to be fetched. What is missing is a way out of the panel. I want one action that takes the whole block, because the five rows only make sense together: an identifier without the version or the protocol usually leads to a second question.

I consider turning the values into read-only text fields, which would be selectable. That does not fit: the value fields are declared as JLabel and handed to Controls, so other code depends on that type. It would also still mean copying five times. A popup menu on the labels would keep the layout as it is, but nobody would discover it. A visible button in a row below the values is the plain answer, and the grid takes it easily: the rows use gridy 0 to 4, so the button goes to gridy 5 across both columns.

The captions need some care. The text in the array, such as "Battery [V]", is only what the label starts with; the captions carry names, and translation probably replaces their text later. If I built the clipboard text from the string array, a user with another language would get English words that differ from the screen. So I keep the caption labels in an array of their own and read getText when the button is pressed. The same goes for the values, which are filled in from outside long after construction.

The button should not be active while there is nothing to copy. Every value label starts as "-", and five dashes on the clipboard help nobody. Since other code sets the labels, this class gets no call when a value arrives. JLabel.setText does fire a bound property change named "text", though, so a listener on each of the five labels is enough. The code that fills them in need not know about the button, and the button also goes grey again if all the values return to the dash.

That makes the dash more than a display default: it now also means that a value is unknown. I give it one constant, NO_VALUE, and use it for the initial label texts as well as for the check, so the two cannot drift apart. The labels still start with exactly the same text. I also treat null and blank text as unknown, because a caller might clear a label that way, and a button enabled by an empty string would be wrong.

Take a fresh panel. Today it shows five dashes and offers nothing further. With the new code it shows the same five dashes and a disabled Copy button. Now let the version label be set to "1.5" and the battery label to "12.4", with the other three untouched. Today the user can only read those. With the new code the first setText enables the button, and pressing it gives the lines "Version: 1.5", "Description: -", "Identifier: -", "Battery [V]: 12.4" and "Protocol: -", assuming untranslated captions.

I keep the unknown rows in the copied text instead of leaving them out. Whoever receives the text then sees that the protocol was not known, and does not wonder whether it was forgotten. A blank or null value is written as the dash too, so a row never ends in nothing or in the word null. Lines are separated by a plain newline, which is the usual form for text handed to the Java clipboard.

Setting the clipboard contents can throw IllegalStateException when the clipboard is currently unavailable, for instance because another application holds it. That is a passing condition and the user can simply press again. Letting the exception escape from the action listener would only produce a stack trace, so I catch that one type and beep. A dialog seems too heavy for something this small.

The button text stays the fixed word "Copy". Giving the button a component name would make the translation look it up, and the language files probably have no entry for it, so I leave it unnamed: Languages.translate passes over unnamed components. If the word should be translated later, a name and the matching entries have to come together. The listeners are anonymous classes, so the code does not rely on a particular language level of the build.

For the rest of the program little changes. The tabbed pane creates this panel with the constructor without arguments, and that stays. The visible difference is that the device panel is one row taller; whether the tab still fits at the smallest window size has to be checked by eye. One further point is that the listener runs on whichever thread calls setText. Code that changes the labels ought to do so on the event thread anyway, so I add no dispatching of my own.

A test can reach the button as the only JButton inside devicePanel, which is public. It should pin down that the button starts disabled, becomes enabled when one value is set, stays disabled for a blank text, and is disabled again once every value is back to "-". With a display available, it should also press the button and compare the clipboard text, including a caption changed after construction, because reading the caption late is the detail most easily broken by a later cleanup.

@@ -2,7 +2,8 @@
  * Lays out the ELM settings tab, with two sub-panels in the left column and a device-info panel
  * and an ECU-choice panel in the right column. setControls gives Controls the five value labels
  * and the radio-button array, so other code fills them in; every value label starts as "-". The
- * radio buttons share one ButtonGroup, so at most one ECU is selected at a time.
+ * radio buttons share one ButtonGroup, so at most one ECU is selected at a time. A button in the
+ * device-info panel copies its captions and values to the clipboard.
  */
 package eco2.panels.obd;
 
@@ -14,14 +15,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /** Settings tab of TtElmObdTabbedPane: ELM327 connection, its identity and the ECU list. */
 public class TttElmObdSettingsPanel extends JPanel implements InterfaceControls {
+
+    /** Text of a value label while its value is unknown. */
+    private static final String NO_VALUE = "-";
 
     public ElmObdConnectionPanel elmObdConnectionPanel1;
     public ElmObdProgParPanel elmObdProgParPanel1;
@@ -52,11 +63,11 @@
         elmObdProgParPanel1 = new ElmObdProgParPanel();
         devicePanel = new JPanel();
         ecuPanel = new JPanel();
-        deviceIdValue = new JLabel("-");
-        deviceDescValue = new JLabel("-");
-        deviceIdentValue = new JLabel("-");
-        battVoltValue = new JLabel("-");
-        protocolValue = new JLabel("-");
+        deviceIdValue = new JLabel(NO_VALUE);
+        deviceDescValue = new JLabel(NO_VALUE);
+        deviceIdentValue = new JLabel(NO_VALUE);
+        battVoltValue = new JLabel(NO_VALUE);
+        protocolValue = new JLabel(NO_VALUE);
 
         setName("tElmObdSettingsPanel");
         setLayout(new GridBagLayout());
@@ -72,9 +83,11 @@
         String[] texts = {"Version", "Description", "Identifier", "Battery [V]", "Protocol"};
         String[] names = {"elmDeviceIdLabel", "elmDevDescLabel", "elmDevIdentLabel", "elmBattVoltLabel", "elmProtocolLabel"};
         JLabel[] values = {deviceIdValue, deviceDescValue, deviceIdentValue, battVoltValue, protocolValue};
+        JLabel[] captions = new JLabel[values.length];
         for (int i = 0; i < values.length; i++) {
             JLabel label = new JLabel(texts[i]);
             label.setName(names[i]);
+            captions[i] = label;
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = i;
@@ -92,6 +105,8 @@
             gridBagConstraints.insets = new Insets(0, 0, 3, 3);
             devicePanel.add(values[i], gridBagConstraints);
         }
+
+        addCopyButton(captions, values);
 
         // ECU choice
         ecuPanel.setBorder(new SecondaryTitledBorder("ECU address"));
@@ -135,4 +150,59 @@
             add(panel, gridBagConstraints);
         }
     }
+
+    /** Adds the button that copies the device rows, in a row of its own below them. */
+    private void addCopyButton(final JLabel[] captions, final JLabel[] values) {
+        // The button has no name, so Languages.translate leaves its text as it is.
+        final JButton copyButton = new JButton("Copy");
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyDeviceInfo(captions, values);
+            }
+        });
+        // Other code sets the values, so the button follows the text of the labels.
+        PropertyChangeListener textListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                boolean anyKnown = false;
+                for (JLabel value : values) {
+                    anyKnown |= isKnown(value);
+                }
+                copyButton.setEnabled(anyKnown);
+            }
+        };
+        for (JLabel value : values) {
+            value.addPropertyChangeListener("text", textListener);
+        }
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = values.length;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new Insets(0, 3, 3, 3);
+        devicePanel.add(copyButton, gridBagConstraints);
+    }
+
+    private static boolean isKnown(JLabel value) {
+        String text = value.getText();
+        return text != null && !text.trim().isEmpty() && !NO_VALUE.equals(text.trim());
+    }
+
+    private static void copyDeviceInfo(JLabel[] captions, JLabel[] values) {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // The caption is read from its label, because it may have been translated.
+            info.append(captions[i].getText()).append(": ");
+            info.append(isKnown(values[i]) ? values[i].getText() : NO_VALUE).append("\n");
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(info.toString()), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable at the moment; the user can press the button again.
+            toolkit.beep();
+        }
+    }
 }
